The class-space edit tests check that a bad recipient phone raises the right toast, but never check what the store holds afterwards. A failed save that still wrote recipients would pass. The format failure is only exercised on a second, freshly added row, never on the stored recipient itself. The delete confirm dialog is only ever accepted, so nothing shows that backing out of it leaves the space in place. I want these paths covered: failed checks leave the stored recipients alone, and cancelling the delete confirm keeps both the space and the screen.

The test class drives the edit screen in two tests. The long one opens the screen from the class list and adds a second recipient row. It triggers the empty-phone toast, then the format toast for "1390000", and then saves an eleven-digit number and checks that the space's row holds two recipients. After that it reopens the screen, accepts the delete confirm, and checks RESULT_OK, the removed row and the empty reload of the list. The short test clears the first row's phone, checks the "请输入接收人1联系电话" toast, and checks that the screen stays open.

What is missing is any claim about the store when a check fails. Both failure paths assert only the toast text and, in the short test, `isFinishing()`. A screen that showed the toast but still posted the recipient array, or posted it and then stayed open, would pass everything here. The file header promises that checks happen before saving. Nothing pins down that a failed check writes nothing, and that is the property a user actually cares about.

The second gap is the delete dialog. The only path through it taps `common_dialog_positive`. Cancelling is at least as common in practice, and a regression where any dismissal of the confirm deleted the space or finished the screen would go unnoticed.

For the store checks I want one small helper that reads the size of the `recipient` array of class space 1. The long test already spells out `server.store.byId("class_spaces", 1).getAsJsonArray("recipient").size()` inline, and I need the same read in four more places. A private `storedRecipients()` keeps those assertions short. I leave the existing final assertion as it is, since it already works and rewriting it adds nothing.

What count should a failed save leave behind? `openSpaceInfo` waits until exactly one recipient is shown and its comment calls it "the one stored recipient", so the store holds one before any save. Asserting `1` after a failure follows directly from that. In the long test, the natural spot is right after the seven-digit format toast. At that point the screen has two rows, one of them "1390000", and the store must still hold one recipient. Under the present lines a save that wrote both rows before toasting would leave two and pass. With the new assertion it fails.

The short test gets the same store check next to its `assertFalse(info.isFinishing())`. Clearing the only stored phone to "" must not empty or rewrite the array. The count stays 1.

The format check on the stored row itself deserves its own test. The long test only reaches it through a row added in the same session. I use the same opening steps as the cleared-phone test and set row 0's phone to "1390000". Following the 1-based pattern the long test shows for row 2, I expect "接收人1手机号不正确，请输入正确的手机号！". The screen should not finish and the store should still hold one recipient. This also sharpens the counting rule in the header: the first row is reported as 1, not 0, for the format message as well as the empty one.

For the cancel path I open the screen the same way, tap `delete_btn`, and take `ShadowDialog.getLatestDialog()` exactly as the long test does. Then I call `cancel()` on it. I could look for a negative button id in the dialog layout, but the test code never refers to one. `Dialog.cancel()` is plain platform API and also covers back-press and outside-tap dismissal, which all route through cancel. After that, `info.isFinishing()` must be false, `server.store.byId("class_spaces", 1)` must not be null, and the recipient count must still be 1. The non-null check needs `assertNotNull`, so that static import joins the others.

There is one timing concern. Deletion goes through the stub server asynchronously, which is why the long test waits on `isFinishing`. In the cancel test no request should ever start, so asserting right away is correct. If a broken build did start a delete on cancel, the screen would probably finish or the row disappear soon after, and these immediate checks might race it. I accept that. The primary aim is that cancel does not route to the positive action, and that would be synchronous in the listener.

Finally the header comment needs two clauses so it still describes the file. One says a failed check writes nothing to the store. The other says that cancelling the delete confirm leaves the space and the screen as they were. No existing check is loosened. The long test gains one assertion, the cleared-phone test gains one, and two new tests join them.

@@ -1,15 +1,17 @@
 /*
  * Checks the class-space edit screen opened from a school's class list. Saving checks each
  * recipient's phone in order: empty first, then the number's format, each failing with a toast
- * that counts recipients from 1. A valid save writes the recipient array to the store. Deleting,
- * after a confirm dialog, removes the row, returns RESULT_OK, and makes the list reload empty once
- * that result is handed back to it.
+ * that counts recipients from 1. A valid save writes the recipient array to the store; a failed
+ * check writes nothing. Deleting, after a confirm dialog, removes the row, returns RESULT_OK, and
+ * makes the list reload empty once that result is handed back to it. Cancelling that dialog leaves
+ * the space and the screen as they were.
  */
 package com.lu99.nanami.activity;
 
 import static com.lu99.nanami.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,11 @@
         return info;
     }
 
+    /** How many recipients the store holds for class space 1. */
+    private int storedRecipients() {
+        return server.store.byId("class_spaces", 1).getAsJsonArray("recipient").size();
+    }
+
     @Test
     public void recipientsAreSavedAndTheSpaceIsDeletedFromTheClassList() throws Exception {
         ClassListForSchoolActivity classList = openClassList();
@@ -92,6 +99,8 @@
         Ui.tap(info.findViewById(R.id.confirm_btn));
         // A seven-digit number fails the format check; the eleven-digit one below passes.
         assertEquals("接收人2手机号不正确，请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // The failed checks wrote nothing: the store still holds only the one stored recipient.
+        assertEquals(1, storedRecipients());
         ((EditText) Ui.row(recipients, 1, R.id.et_phone)).setText("13900000003");
         Ui.tap(info.findViewById(R.id.confirm_btn));
         waitFor(info::isFinishing);
@@ -127,5 +136,39 @@
         assertEquals("请输入接收人1联系电话", ShadowToast.getTextOfLatestToast());
         // The cleared phone stops the save, so the screen stays open.
         assertFalse(info.isFinishing());
+        // The stored recipient is left as it was.
+        assertEquals(1, storedRecipients());
+    }
+
+    @Test
+    public void aBadlyFormattedRecipientPhoneIsNotSaved() throws Exception {
+        ClassListForSchoolActivity classList = openClassList();
+        RecyclerView spaces = classList.findViewById(R.id.class_recy);
+        Ui.tap(Ui.row(spaces, 0, R.id.reedit_view));
+        Intent edit = shadowOf(classList).getNextStartedActivityForResult().intent;
+        ClassSpaceInfoActivity info = openSpaceInfo(edit);
+        RecyclerView recipients = info.findViewById(R.id.space_recipient_recy);
+        ((EditText) Ui.row(recipients, 0, R.id.et_phone)).setText("1390000");
+        Ui.tap(info.findViewById(R.id.confirm_btn));
+        // The stored first row is also counted from 1 in the format message.
+        assertEquals("接收人1手机号不正确，请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(1, storedRecipients());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheSpace() throws Exception {
+        ClassListForSchoolActivity classList = openClassList();
+        RecyclerView spaces = classList.findViewById(R.id.class_recy);
+        Ui.tap(Ui.row(spaces, 0, R.id.reedit_view));
+        Intent edit = shadowOf(classList).getNextStartedActivityForResult().intent;
+        ClassSpaceInfoActivity info = openSpaceInfo(edit);
+        Ui.tap(info.findViewById(R.id.delete_btn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm sends no delete and keeps the screen open.
+        confirm.cancel();
+        assertFalse(info.isFinishing());
+        assertNotNull(server.store.byId("class_spaces", 1));
+        assertEquals(1, storedRecipients());
     }
 }
